A get-mapping response can end up inconsistent with itself. Title and asset IDs are filled whenever the mapping claims a unique match, even if it holds no assets or several. With no assets the request fails outright instead of returning an ACK. With several, one arbitrary asset's IDs go out next to a match count above one. IDs should only be reported when there really is exactly one asset.

Today `getMappedTitleAsset` trusts `contentMapping.hasUniqueMatch()` completely. When that returns true it takes `contentMapping.getTitleAssets().iterator().next()` without checking what the collection holds. A comment above the call says the collection holds exactly that one asset, but nothing here enforces it. Meanwhile `updateResponseParameters` builds `matchCount` from the same collection through `getCount`. The IDs therefore come from one source of truth and the count from another. `hasUniqueMatch` is probably derived from the mapping type rather than from the collection's size, so the two can disagree. Whether the mapping code ever produces such a state still has to be checked, but the dispatcher should not depend on it.

Two cases go wrong. In the first, `hasUniqueMatch()` is true but the collection is empty. Then `iterator().next()` throws `NoSuchElementException` from inside the transactional `generateResponse`. The whole request fails instead of getting the ACK that the method promises once mapping succeeds. In the second, it is true but the collection holds two assets, say A with titleId 10 and assetId 20, and then B. Today the response carries titleId 10 and assetId 20, and `matchCount` probably reports 2. The comment in `updateResponseParameters` says a count above one is what explains absent IDs, and here both appear together. After the change, both cases yield a null title asset. Both IDs then go through `getOutputValue(null)` exactly as they do today for a non-unique match, and `matchType` and `matchCount` are written unchanged.

The check belongs in `getMappedTitleAsset` and not in `updateResponseParameters`. Subclasses may call or override it, and it is the one place whose contract is "the uniquely matched title asset, or null". Comparing the result of `getCount` with one is tempting, but its return type and its handling of odd input are defined elsewhere. Instead I walk the iterator directly. If there is a first element and no second, that element is the match. This needs no size call and no assumption about the concrete collection type. I type the iterator as `Iterator<? extends TitleAsset>`, so it compiles whether the getter returns a collection of `TitleAsset` or of a subtype. That needs an import of `java.util.Iterator`. A null collection is also treated as no match rather than an NPE. I update the method's javadoc `@return` and its inline comment so they describe the stricter condition.

A normal unique match behaves exactly as before: one asset, `hasUniqueMatch()` true, same asset returned. When `hasUniqueMatch()` is false, the result is still null. `GetMappingForMetadataMessageDispatcher` only supplies validation and the mapping itself, so it is unaffected.

Tests should pin down four cases. A single asset with a unique match returns that asset's IDs. A unique-match mapping with an empty collection produces an ACK with null IDs instead of an exception. A unique-match mapping with two assets produces null IDs. A non-unique mapping with one asset still produces null IDs.

@@ -7,6 +7,8 @@
 import com.sysavio.workflow.comm.IDestination;
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
+
+import java.util.Iterator;
 
 /*
  * Abstract definition for get mapping message dispatcher
@@ -88,14 +90,22 @@
      * @param contentMapping   The content mapping that holds the
      *                         possible mapped title assets.
      * @return The title asset that was matched to the input parameters,
-     *         or null if there is no unique match.
+     *         or null if there is no unique match or the mapping does not
+     *         hold exactly one title asset.
      */
     protected TitleAsset getMappedTitleAsset(final ContentMapping contentMapping) {
         TitleAsset titleAsset = null;
-        // The first element is taken only on a unique match, where the collection holds exactly
-        // that one asset.
-        if (contentMapping.hasUniqueMatch()) {
-            titleAsset = contentMapping.getTitleAssets().iterator().next();
+        // A unique match is only trusted when the collection really holds exactly one asset, so
+        // the reported IDs never disagree with matchCount and an empty collection cannot fail
+        // the whole request.
+        if (contentMapping.hasUniqueMatch() && contentMapping.getTitleAssets() != null) {
+            Iterator<? extends TitleAsset> iterator = contentMapping.getTitleAssets().iterator();
+            if (iterator.hasNext()) {
+                TitleAsset candidate = iterator.next();
+                if (!iterator.hasNext()) {
+                    titleAsset = candidate;
+                }
+            }
         }
         return titleAsset;
     }
